The password eye toggle on the login screen is fragile. Each tap decides what to do by inspecting the field's transformation method, and swapping that method makes the field lose the user's cursor, so editing the middle of a password after peeking at it is awkward. Worse, if the activity is recreated (rotation, a config change, process restore), a password the user chose to show goes back to whatever the layout declares. The toggle should keep the cursor and selection where they were, and the shown or masked choice should survive recreation. The eye icon must always match the field.

The login screen binds a `LoginViewModel`, and after binding the activity fills in `mViewModel.showCommand` with a `ReplyCommand`. On each tap the command reads `mBinding.etPassword.getTransformationMethod()`. If that equals the shared `PasswordTransformationMethod.getInstance()`, it switches to `HideReturnsTransformationMethod` and sets the `ic_show_pwd` icon. Any other state, including no transformation at all, falls through and masks the field with the `ic_hide_pwd` icon. The method works out the current state on every tap from whatever the widget reports, and the activity keeps no record of it.

That causes two problems. The first is the cursor. Calling `setTransformationMethod` on a text field makes it re-apply its text, and the selection does not stay where the user left it. A user who types "abc123", puts the cursor after "abc", taps the eye to check what they typed and then keeps typing finds the caret has moved. Nothing in the current command reads or restores the selection.

The second is recreation. The activity never overrides `onSaveInstanceState`, and the text field does not save its transformation method as part of its own state. After a rotation the field and the eye icon come back as the layout declares them, probably masked. Because the command derives the state from the widget each time, the icon and the field at least stay consistent. But the user's explicit choice to show the password is silently undone, and that is the gap I want to close.

I want the activity to own the state explicitly: a boolean `isPasswordVisible` field, one private method `setPasswordVisible(boolean)` that applies both the transformation and the icon, and a save/restore pair that carries the boolean across recreation under a key constant. The tap handler then becomes `setPasswordVisible(!isPasswordVisible)`. Both the toggle and the restore path go through the same method, so the icon and the field cannot drift apart.

I considered keeping the state in the view model, since the command already lives there. The view model is injected through the Dagger component on every `initInjector` call, probably as a fresh instance per activity, so it would not survive recreation any better than a field here. It also cannot reach the password field, which is the reason the activity fills in `showCommand` in the first place. Saving into the instance-state bundle is the standard way an activity keeps a small UI choice across recreation, and it needs only `android.os.Bundle`, which is part of the platform the file already builds on.

Keeping the "ask the widget every time" approach and only adding save/restore would still leave the widget as the source of truth. The restore path would then have to infer what to restore from a freshly inflated field, which is backwards. An explicit field is simpler to reason about and simpler to save.

The starting value needs care so the first tap behaves exactly as today. In `initViews`, right after `setViewModel`, I set `isPasswordVisible` to the negation of "the current transformation equals the shared `PasswordTransformationMethod` instance". A layout with a password input type gets that shared instance, so the flag starts false and the first tap shows the password, as today. A field with no transformation, or some other one, counts as visible, so the first tap masks it. That matches the current else branch, which the old comment spells out. The `TransformationMethod` import is then no longer needed, so it goes, and `Bundle` comes in.

For the cursor, `setPasswordVisible` reads `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation, then calls `setSelection(start, end)` afterwards. The field is named `etPassword` and is probably an `EditText` or a subclass, so `setSelection` with two ints should be available; that still has to be checked against the layout. Swapping the transformation method does not change the text length, so the saved offsets are still in range. I guard against negative values, which a text view reports when it has no selection at all, so that case simply skips the restore instead of throwing.

Take the example. With "abc123" typed, masked, and the cursor at offset 3, a tap today ends with the field shown and the caret no longer at offset 3. With the new method, start and end are both 3 before the swap and the field is shown with the caret back at 3. For a selected range 1 to 4, the same holds: the range 1 to 4 is reapplied after the swap.

For recreation, `onSaveInstanceState` calls super and then puts the boolean. `onRestoreInstanceState` calls super first, which lets the view hierarchy restore the typed text and the selection. It then calls `setPasswordVisible` with the saved value, falling back to the current flag if the key is missing. `BaseActivity` probably runs `initViews` from `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`. So by then the binding exists, `initViews` has set the starting flag from the layout, and the text field has its restored text. Because `setPasswordVisible` captures and reapplies the selection, restoring visibility does not undo the selection the hierarchy just restored. Whether `BaseActivity` already overrides either hook with wider visibility still has to be checked. I declare both as protected, matching the platform.

Example: the user shows the password, so `isPasswordVisible` is true with the `ic_show_pwd` icon, then rotates. Today the new instance comes up with the layout's masking and the hide icon, and the user must tap again. With the change, the bundle carries true, and after restore the field uses `HideReturnsTransformationMethod` with the `ic_show_pwd` icon. If the user had left it masked, the bundle carries false and the restore re-applies masking, which is harmless.

Nothing else about the screen changes. The toolbar navigation listener, `onBackPressed`, the `isNeedUpdate` handling, `onActivityResult` for request 100 and the `tvHost` click counter keep their current logic. `showCommand` is still assigned after binding and before the user can tap the eye icon. The injection path used by the Dagger component and the members injector is untouched, and `mViewModel` keeps its name and annotation. The saved key is local to this activity's instance state, not anything a server or stored data relies on. The header comment now mentions the preserved cursor and the restore, so I update it to match.

A test should pin down several things. A fresh screen with a password-type field starts masked, and one tap shows the password with the `ic_show_pwd` icon. A second tap masks it with `ic_hide_pwd`. After typing "abc123" and placing the cursor at 3, a toggle leaves both selection start and end at 3. A selected range survives a toggle unchanged. After showing the password and recreating the activity, for example through an activity scenario's recreate, the field's transformation method is the `HideReturnsTransformationMethod` instance and the icon is `ic_show_pwd`. A masked field stays masked after recreation. An instrumentation test fits best, since all of this depends on real widget behaviour.

@@ -1,16 +1,17 @@
 /*
  * Builds the login screen: it inflates the layout, gets its view model from the Dagger component,
- * and binds it to the layout. It also wires the password show/hide toggle, the toolbar and the
- * host-label click counter. The "isNeedUpdate" intent extra decides how the screen closes. If it
+ * and binds it to the layout. It also wires the password show/hide toggle, which keeps the cursor
+ * in place and is restored after the activity is recreated, the toolbar and the host-label click
+ * counter. The "isNeedUpdate" intent extra decides how the screen closes. If it
  * is true, leaving by toolbar or back opens HomeActivity; otherwise the screen returns RESULT_OK
  * to its caller. A result for request 100 with RESULT_OK also sends the user home.
  */
 package com.obdator.repair_app.model.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,15 @@
     @Inject
     LoginViewModel mViewModel;
     /**
+     * Key under which the password visibility is kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+    /**
+     * Whether the password is shown in plain text. Kept in step with etPassword and ivEye by
+     * setPasswordVisible and carried across activity recreation.
+     */
+    private boolean isPasswordVisible;
+    /**
      * Stays false unless the launching intent carries "isNeedUpdate" set to true.
      */
     private boolean isUpdate;//是否需要直接进页面
@@ -57,21 +67,14 @@
     protected void initViews() {
         isUpdate = getIntent().getBooleanExtra("isNeedUpdate", false);
         mBinding.setViewModel(mViewModel);
+        // The layout decides the starting state. Masking is detected by comparing with the shared
+        // PasswordTransformationMethod instance; any other state, including no transformation at
+        // all, counts as shown, so the first tap masks the field.
+        isPasswordVisible = !PasswordTransformationMethod.getInstance()
+                .equals(mBinding.etPassword.getTransformationMethod());
         // The view model cannot reach the password field, so the activity fills in showCommand
         // here, after binding, before the user can tap the eye icon.
-        mViewModel.showCommand = new ReplyCommand(() -> {
-            TransformationMethod method = mBinding.etPassword.getTransformationMethod();
-            // Masking is detected by comparing with the shared PasswordTransformationMethod
-            // instance. Any other state, including no transformation at all, falls to the else
-            // branch and masks the field.
-            if (PasswordTransformationMethod.getInstance().equals(method)) {
-                mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mBinding.ivEye.setImageResource(R.mipmap.ic_show_pwd);
-            } else {
-                mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mBinding.ivEye.setImageResource(R.mipmap.ic_hide_pwd);
-            }
-        });
+        mViewModel.showCommand = new ReplyCommand(() -> setPasswordVisible(!isPasswordVisible));
 
         setSupportActionBar(mBinding.tlTitle);
         // Mirrors onBackPressed so that the toolbar arrow and the system back key leave the screen
@@ -99,6 +102,27 @@
         });
     }
 
+    /**
+     * Shows or masks the password and swaps the eye icon to match. Swapping the transformation
+     * method makes the field lose its cursor, so the selection is read before the swap and put
+     * back afterwards; the text length does not change, so the offsets stay valid.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = mBinding.etPassword.getSelectionStart();
+        int end = mBinding.etPassword.getSelectionEnd();
+        if (visible) {
+            mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBinding.ivEye.setImageResource(R.mipmap.ic_show_pwd);
+        } else {
+            mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBinding.ivEye.setImageResource(R.mipmap.ic_hide_pwd);
+        }
+        isPasswordVisible = visible;
+        if (start >= 0 && end >= 0) {
+            mBinding.etPassword.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,10 +134,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
     /**
      * Click counter for tvHost, kept only while this activity instance lives.
      */
     private int count = 0;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and after the field has restored its text and selection, so the
+        // saved visibility is applied on top without moving the cursor.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible));
+    }
 
     @Override
     public void onBackPressed() {
